The contact-information block does its change tracking by hand, with bare numbers such as 48, 384, 9363 and 7168 spread over both composable functions and the card body. Which parameter a number belongs to has to be worked out each time, the running value is called hashCode in one function and updated in the other, and one description puts the force bit inside the modifier's bits. Adding or reordering a parameter is therefore easy to get wrong without any visible error. Make the tracking readable by parameter and state its rules once, with rendering, skipping and public signatures unchanged.

Both composable functions open with the same job: for each parameter, decide whether it was omitted, whether the caller already knows its status, or whether the composer has to compare it. Today that job is written out nine times, five in ContactInfoBlockContent and four in ContactInfoBlockForViewModel. Every copy has its own trio of numbers, such as 384, 256 and 128 for the tooltip flag in the first function and 48, 32 and 16 for the same flag in the second.

The numbers are correct as they stand, so I am not chasing a wrong result. The weakness is that nothing ties them together. The skip test uses 9363 against 9362 in one function and 1171 against 1170 in the other, and those totals only make sense after adding up the unchanged bit of each parameter. If someone adds a parameter and forgets the total, the code still compiles, and the block then skips although the new parameter has changed. That shows up as stale content on screen, which is a hard symptom to trace back to a mask.

The names do not help either. In ContactInfoBlockContent the accumulated flags live in hashCode, and a comment has to apologise for that. The local changedInstance holds the answer for the modifier and later the one for the tooltip flag, while changedInstance2 serves both the model and the interaction callback. The description above the function says the modifier sits in bits 1–3 and also that bit 1 forces recomposition. It means the value 1, which is bit 0, but as written the two claims overlap.

The layout itself is regular, so it can be stated once. The lowest bit forces recomposition, and above it each parameter owns three bits in declaration order. Within those three bits, 1 means unchanged, 2 means changed, 3 means static, and the top bit asks for an identity comparison. I want named slots for the parameters of each function and one small function that turns a state and a slot into bits: slotBits(STATIC, CONTENT_TOOLTIP) is 3 shifted by 7, which is 384, the number used now.

I considered merely giving the present numbers names, say a constant for 384 and another for 9363. That keeps one constant per state per parameter and still leaves the totals to be kept in step by hand. Deriving everything from a slot index removes that duplication. An object that accumulates the flags would read well too, but it would allocate on every pass through a composable that may be re-run often, so I prefer static functions on plain ints.

The folding helpers must stay lazy. Asking the composer whether a value changed is not a pure question: it reads and advances the remembered slots of the group. The present code asks only when the parameter is not omitted and the caller's two low bits for it are both clear. So the helpers take the value and call the composer themselves, after checking those same two conditions; passing an already computed boolean would ask every time and change what is remembered.

Order matters for the same reason. The comparisons run today in declaration order, and the remembered slots are laid out accordingly. Combining the helpers in one expression with the bitwise or keeps that order, because Java evaluates operands from left to right and, unlike the logical form, never short-circuits here. I want a comment beside the first expression saying so, since it looks like something one could reorder freely.

The model needs its own treatment. Bit 64 of the caller's flags selects changedInstance over changed, and that is the identity bit of its slot. I keep the choice at the place where the model is folded, since no other parameter looks at that bit. The tooltip flag also gets an overload taking a primitive boolean, so it goes on reaching the composer's primitive comparison instead of being boxed into the object one.

As an example, take ContactInfoBlockContent with i2 of 0 and i3 of 1, so the modifier is omitted and the composer reports the other four as changed. The present lines build 6, 32, 256, 2048 and 16384, which is 18726; masked with 9363 that leaves 2, not 9362, so the body runs. The new expression yields the same five parts and the same 18726. If the four are unchanged instead, both give 9366, the mask leaves 9362, and the body is skipped whenever the composer is skipping.

Handing flags to the child is the other delicate spot. ContactInfoBlockForViewModel shifts its flags left by 3 and masks with 896 and 7168, which works only because the tooltip flag and the dismiss callback each sit exactly one slot further along in the child. Suppose its flags are 1302: modifier static, tooltip unchanged, dismiss callback changed, view model unchanged. Now the shift gives 10416, the masks pick 128 and 2048, and with the modifier's 6 the child receives 2182. Moving each slot by name from 0 to 0, 1 to 2 and 2 to 3 gives 6, 128 and 2048, again 2182, and it no longer depends on a uniform distance.

The literal flags passed to other composables follow the same layout, so I express them the same way. The header's 3456 is the static state in slots 2 and 3, the spacer's and the hidden card's 6 is slot 0, the expanded content's 24576 is slot 4, and the card's 196608 is slot 5. The 54 given to rememberComposableLambda is slots 0 and 1. For these I keep plain indexes, because the parameter lists belong to other declarations and naming them here would claim knowledge this class does not own. The defaults masks, such as the 14 on the card call, are a different kind of number and stay.

The card body has its own skip test, 17 against 16. It is the same rule applied to slot 1 alone: unchanged bit set, force bit clear. One shared check that takes the flags and the expected unchanged bits covers all three tests. It queries getSkipping only after the flags agree, as the present conditions do through short-circuiting.

Nothing public moves. Both composables and both restart entries keep their names, parameters and order, and the restart entries still set the lowest bit before replaying the call. Elsewhere in the program something named ContactInfoBlock is constructed and copied with arguments, and a composable of that name is called; I leave this class's name and accessibility alone, so those uses are unaffected. Everything I introduce is private and static.

A test should pin behaviour rather than the helpers. Composing the content twice with equal arguments should leave the card body alone the second time, and changing each of the five parameters in turn should run it again. The view-model variant deserves the same for the tooltip flag and the dismiss callback, because those two change slots on the way down. A case with the modifier omitted and one with it supplied would cover both ways the first slot is settled. It is also worth checking by arithmetic that the derived values equal 9362 and 1170, which five and four slots do give.

@@ -52,10 +52,38 @@
 
 public abstract class ContactInfoBlock {
 
-    /**
-     * i2 carries three change-flag bits per parameter in declaration order (modifier in bits 1–3,
-     * uiModel in 4–6, and so on), and bit 1 forces recomposition; i3 is the defaults mask, where
-     * bit 0 means the modifier was omitted.
+    // Layout of the change flags: the lowest bit forces recomposition, and above it every
+    // parameter owns one slot of three bits, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // What the two low bits of a slot say about its parameter; zero means not known yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // The top bit of a slot asks for an identity comparison instead of an equality comparison.
+    private static final int COMPARE_BY_IDENTITY = 4;
+
+    // Slots of ContactInfoBlockContent; the same numbers are its bits in the defaults mask.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_MODEL = 1;
+    private static final int CONTENT_TOOLTIP = 2;
+    private static final int CONTENT_DISMISS = 3;
+    private static final int CONTENT_INTERACTION = 4;
+    private static final int CONTENT_UNCHANGED = unchangedSlots(5);
+
+    // Slots of ContactInfoBlockForViewModel, numbered in the same way.
+    private static final int BLOCK_MODIFIER = 0;
+    private static final int BLOCK_TOOLTIP = 1;
+    private static final int BLOCK_DISMISS = 2;
+    private static final int BLOCK_VIEW_MODEL = 3;
+    private static final int BLOCK_UNCHANGED = unchangedSlots(4);
+
+    /**
+     * i2 carries the change flags, with one slot per parameter in declaration order (modifier in
+     * bits 1–3, uiModel in 4–6, and so on) above the force bit, which is bit 0; i3 is the defaults
+     * mask, where bit 0 means the modifier was omitted.
      */
     public static final void ContactInfoBlockContent(
             Modifier modifier,
@@ -66,64 +94,25 @@
             Composer composer,
             int i2, int i3
         ) {
-        Modifier modifier3;
-        boolean changedInstance;
-        boolean changedInstance2;
-        boolean changedInstance3;
-        // Despite its name, this accumulates the change flags: each parameter's slot is either
-        // copied from the caller or filled in by asking the composer whether the value changed.
-        int hashCode = i2;
+        Modifier modifier3 = modifier;
         BorderStroke BorderStroke;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onDismissAnotherRecipientTooltip, "onDismissAnotherRecipientTooltip");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer startRestartGroup = composer.startRestartGroup(1713217591);
-        int i8 = i3 & 1;
-        // Collect the changed flags of every parameter that is not defaulted
-        if (i8 != 0) {
-            // An omitted modifier is marked static (6), since the default Modifier.Companion never
-            // changes between calls.
-            hashCode = i2 | 6;
-            modifier3 = modifier;
-        } else if ((i2 & 6) == 0) {
-            modifier3 = modifier;
-            changedInstance = startRestartGroup.changed(modifier3);
-            hashCode = i2 | (changedInstance ? 4 : 2);
-        } else {
-            modifier3 = modifier;
-        }
-        if ((i3 & 2) != 0) {
-            hashCode |= 48;
-        } else if ((i2 & 48) == 0) {
-            // Bit 64 of the caller's flags selects an identity comparison (changedInstance) over
-            // an equality comparison (changed) for the model.
-            changedInstance2 = (i2 & 64) == 0 ? startRestartGroup.changed(uiModel) : startRestartGroup.changedInstance(uiModel);
-            hashCode |= changedInstance2 ? 32 : 16;
-        }
-        if ((i3 & 4) != 0) {
-            hashCode |= 384;
-        } else if ((i2 & 384) == 0) {
-            changedInstance = startRestartGroup.changed(showAnotherRecipientTooltip);
-            hashCode |= changedInstance ? 256 : 128;
-        }
-        if ((i3 & 8) != 0) {
-            hashCode |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            changedInstance3 = startRestartGroup.changedInstance(onDismissAnotherRecipientTooltip);
-            hashCode |= changedInstance3 ? 2048 : 1024;
-        }
-        if ((i3 & 16) != 0) {
-            hashCode |= 24576;
-        } else if ((i2 & 24576) == 0) {
-            changedInstance2 = startRestartGroup.changedInstance(onUserInteraction);
-            hashCode |= changedInstance2 ? 16384 : 8192;
-        }
-        int i6 = hashCode;
-        // 9363 masks the force bit plus the "unchanged" bit of all five slots, so the body is
-        // skipped only when every parameter is unchanged, no recomposition is forced, and the
-        // composer allows skipping.
-        if ((i6 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
-            if (i8 != 0) {
+        // The caller's flags, completed slot by slot. The operands run from left to right, so the
+        // composer is asked in declaration order; keep them in that order. The caller decides
+        // whether the model is compared by identity or by equality.
+        int i6 = i2
+                | foldByEquality(startRestartGroup, modifier, CONTENT_MODIFIER, i2, i3)
+                | ((i2 & slotBits(COMPARE_BY_IDENTITY, CONTENT_MODEL)) == 0
+                        ? foldByEquality(startRestartGroup, uiModel, CONTENT_MODEL, i2, i3)
+                        : foldByIdentity(startRestartGroup, uiModel, CONTENT_MODEL, i2, i3))
+                | foldByEquality(startRestartGroup, showAnotherRecipientTooltip, CONTENT_TOOLTIP, i2, i3)
+                | foldByIdentity(startRestartGroup, onDismissAnotherRecipientTooltip, CONTENT_DISMISS, i2, i3)
+                | foldByIdentity(startRestartGroup, onUserInteraction, CONTENT_INTERACTION, i2, i3);
+        if (!canSkip(startRestartGroup, i6, CONTENT_UNCHANGED)) {
+            if (isOmitted(CONTENT_MODIFIER, i3)) {
                 // The default modifier is substituted only here, so a skipped pass never reads it.
                 modifier3 = Modifier.Companion;
             }
@@ -158,10 +147,10 @@
             }
             ComposeJvm.Updater_set_impl(composerConstructor, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // Flags 3456 mark the literal true and 1 arguments as static; defaults mask 1 lets the
-            // header fill in its own first parameter.
-            SectionHeader.Header(null, uiModel.getTitle(), true, 1, StringResources_androidKt.stringResource(Strings.CONTACT_INFO_TITLE, startRestartGroup, 0), uiModel.getSubtitle(), startRestartGroup, 3456, 1);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), startRestartGroup, 6);
+            // The literal true and 1 arguments, in slots 2 and 3, are static; defaults mask 1 lets
+            // the header fill in its own first parameter.
+            SectionHeader.Header(null, uiModel.getTitle(), true, 1, StringResources_androidKt.stringResource(Strings.CONTACT_INFO_TITLE, startRestartGroup, 0), uiModel.getSubtitle(), startRestartGroup, slotBits(STATIC, 2) | slotBits(STATIC, 3), 1);
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), startRestartGroup, slotBits(STATIC, 0));
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "contactsBlockContent");
             // animateContentSize lets the card resize smoothly when the state switches between
             // collapsed, expanded and hidden; mask 3 leaves its first two arguments at their
@@ -179,7 +168,7 @@
                 BorderStroke = null;
             }
             startRestartGroup.endReplaceableGroup();
-            // Flags 196608 mark the remembered content lambda as static, and mask 14 lets the card
+            // The remembered content lambda, in slot 5, is static, and mask 14 lets the card
             // use its defaults for the three null arguments after the modifier.
             androidx.compose.material3.CardKt.Card(modifierAnimated, null, null, null, BorderStroke, (Function3) ComposableLambdaKt.rememberComposableLambda(-1090671793, true, new Function3() {
                 // Click handler for the collapsed card: it reports an EditContactInfo interaction
@@ -191,9 +180,9 @@
 
                 public final void invokeContent(ColumnScope Card, Composer r15, int changed) {
                     Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                    // The card body is skipped only when its flags show no change and no forced
-                    // recomposition (bit 16 set, bit 1 clear) and the composer allows skipping.
-                    if ((changed & 17) == 16 && r15.getSkipping()) {
+                    // Only slot 1 is consulted here: the column scope in slot 0 is not used by the
+                    // card body, so a change of it is no reason to run the body again.
+                    if (canSkip(r15, changed, slotBits(UNCHANGED, 1))) {
                         r15.skipToGroupEnd();
                         return;
                     }
@@ -227,13 +216,13 @@
                         if (state instanceof ContactInfoState.Expanded) {
                             r15.startReplaceableGroup(1597602733);
                             Modifier expandedModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.0f, 1, null);
-                            // Flags 24576 mark the locally built modifier, which sits in the fifth
-                            // slot, as static.
-                            ContactInfoExpandedContent.Content((ContactInfoState.Expanded) uiModel.getState(), showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, onUserInteraction, expandedModifier, r15, 24576, 0);
+                            // The locally built modifier, which is the fifth argument and so sits
+                            // in slot 4, is static.
+                            ContactInfoExpandedContent.Content((ContactInfoState.Expanded) uiModel.getState(), showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, onUserInteraction, expandedModifier, r15, slotBits(STATIC, 4), 0);
                             r15.endReplaceableGroup();
                         } else if (Intrinsics.areEqual(state, ContactInfoState.Hidden.INSTANCE)) {
                             r15.startReplaceableGroup(1159929599);
-                            ContactInfoHiddenCard.Content(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.0f, 1, null), r15, 6, 0);
+                            ContactInfoHiddenCard.Content(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), 0.0f, 1, null), r15, slotBits(STATIC, 0), 0);
                             r15.endReplaceableGroup();
                         } else {
                             // Any other state, including null, leaves the when-expression
@@ -254,7 +243,7 @@
                     invokeContent((ColumnScope) cardScope, (Composer) composer, ((Number) num).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), startRestartGroup, 196608, 14);
+            }, startRestartGroup, slotBits(STATIC, 0) | slotBits(STATIC, 1)), startRestartGroup, slotBits(STATIC, 5), 14);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -284,44 +273,18 @@
             Composer composer,
             int i2, int i3) {
         Modifier modifier2 = modifier;
-        int updated;
-        boolean changedInstance;
-        boolean changedInstance2;
-        boolean changedInstance3;
         Object acceptFunction;
         Intrinsics.checkNotNullParameter(onDismissAnotherRecipientTooltip, "onDismissAnotherRecipientTooltip");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(395492156);
-        if ((i3 & 1) != 0) {
-            updated = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            changedInstance = startRestartGroup.changed(modifier2);
-            updated = i2 | (changedInstance ? 4 : 2);
-        } else {
-            updated = i2;
-        }
-        if ((i3 & 2) != 0) {
-            updated |= 48;
-        } else if ((i2 & 48) == 0) {
-            changedInstance2 = startRestartGroup.changed(showAnotherRecipientTooltip);
-            updated = changedInstance2 ? updated | 32 : updated | 16;
-        }
-        if ((i3 & 4) != 0) {
-            updated |= 384;
-        } else if ((i2 & 384) == 0) {
-            changedInstance3 = startRestartGroup.changedInstance(onDismissAnotherRecipientTooltip);
-            updated = changedInstance3 ? updated | 256 : updated | 128;
-        }
-        if ((i3 & 8) != 0) {
-            updated |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            updated = startRestartGroup.changedInstance(viewModel) ? updated | 2048 : updated | 1024;
-        }
-        int i6 = updated;
-        // 1171 covers the force bit plus the "unchanged" bits of the four slots, so the body is
-        // skipped only when every parameter is unchanged and skipping is allowed.
-        if ((i6 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
-            if ((i3 & 1) != 0) {
+        // The caller's flags, completed slot by slot in declaration order.
+        int i6 = i2
+                | foldByEquality(startRestartGroup, modifier, BLOCK_MODIFIER, i2, i3)
+                | foldByEquality(startRestartGroup, showAnotherRecipientTooltip, BLOCK_TOOLTIP, i2, i3)
+                | foldByIdentity(startRestartGroup, onDismissAnotherRecipientTooltip, BLOCK_DISMISS, i2, i3)
+                | foldByIdentity(startRestartGroup, viewModel, BLOCK_VIEW_MODEL, i2, i3);
+        if (!canSkip(startRestartGroup, i6, BLOCK_UNCHANGED)) {
+            if (isOmitted(BLOCK_MODIFIER, i3)) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -362,12 +325,13 @@
                 KFunction kFunction = (KFunction) acceptFunction;
                 startRestartGroup.endReplaceableGroup();
                 Function1 function1 = (Function1) kFunction;
-                // Reuses this call's flags for the child by shifting left 3 bits: the tooltip flag
-                // (mask 896) and the dismiss callback (mask 7168) move into their child slots. The
-                // modifier (mask 14) keeps its position, and the model and callback slots stay 0,
-                // so the child compares them itself.
-                int i5 = i6 << 3;
-                ContactInfoBlockContent(modifier2, contactInfoUiModel, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, function1, startRestartGroup, (i5 & 896) | (i6 & 14) | (i5 & 7168), 0);
+                // What is known here about the shared parameters is handed on in the child's own
+                // slots. The model and interaction callback slots stay 0, so the child compares
+                // those two itself.
+                int childFlags = moveSlot(i6, BLOCK_MODIFIER, CONTENT_MODIFIER)
+                        | moveSlot(i6, BLOCK_TOOLTIP, CONTENT_TOOLTIP)
+                        | moveSlot(i6, BLOCK_DISMISS, CONTENT_DISMISS);
+                ContactInfoBlockContent(modifier2, contactInfoUiModel, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, function1, startRestartGroup, childFlags, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -383,11 +347,11 @@
     }
 
     /**
-     * Restart entry used by the recompose scope: OR-ing in 1 sets the force bit, so the replayed
-     * call does not skip itself.
+     * Restart entry used by the recompose scope: it sets the force bit, so the replayed call does
+     * not skip itself.
      */
     public static final Unit updateContactInfoBlock(Modifier modifier, boolean showAnotherRecipientTooltip, Function0 onDismissAnotherRecipientTooltip, CheckoutViewModel viewModel, int i, int i2, Composer composer, int i3) {
-        ContactInfoBlockForViewModel(modifier, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ContactInfoBlockForViewModel(modifier, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
 
@@ -396,7 +360,76 @@
      * keeping the original defaults mask.
      */
     public static final Unit updateContactInfoBlockContent(Modifier modifier, ContactInfoUiModel contactInfoUiModel, boolean showAnotherRecipientTooltip, Function0 onDismissAnotherRecipientTooltip, Function1 function1, int i, int i2, Composer composer, int i3) {
-        ContactInfoBlockContent(modifier, contactInfoUiModel, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ContactInfoBlockContent(modifier, contactInfoUiModel, showAnotherRecipientTooltip, onDismissAnotherRecipientTooltip, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
+
+    /** Places a slot state at the position of the given slot, above the force bit. */
+    private static int slotBits(int state, int slot) {
+        return state << (1 + slot * BITS_PER_SLOT);
+    }
+
+    /** The "unchanged" bit of each of the first slotCount slots. */
+    private static int unchangedSlots(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotBits(UNCHANGED, slot);
+        }
+        return bits;
+    }
+
+    /** Copies one slot of a caller's flags to the position it has in a child's flags. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int state = (flags & slotBits(SLOT_MASK, fromSlot)) >>> (1 + fromSlot * BITS_PER_SLOT);
+        return slotBits(state, toSlot);
+    }
+
+    private static boolean isOmitted(int slot, int defaults) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * True when every expected slot is unchanged, no recomposition is forced and the composer
+     * allows skipping. A static slot includes the "unchanged" bit and so counts as unchanged.
+     */
+    private static boolean canSkip(Composer composer, int flags, int unchangedBits) {
+        return (flags & (unchangedBits | FORCE_BIT)) == unchangedBits && composer.getSkipping();
+    }
+
+    /**
+     * The composer remembers each value it compares, so it is asked only about a parameter that
+     * was passed and whose slot the caller left open.
+     */
+    private static boolean needsComparison(int slot, int callerFlags, int defaults) {
+        return !isOmitted(slot, defaults) && (callerFlags & slotBits(STATIC, slot)) == 0;
+    }
+
+    /**
+     * Bits to add without a comparison: an omitted parameter is static, since its default never
+     * changes between calls, and a slot the caller has filled needs nothing more.
+     */
+    private static int settledSlot(int slot, int defaults) {
+        return isOmitted(slot, defaults) ? slotBits(STATIC, slot) : 0;
+    }
+
+    private static int foldByEquality(Composer composer, Object value, int slot, int callerFlags, int defaults) {
+        if (!needsComparison(slot, callerFlags, defaults)) {
+            return settledSlot(slot, defaults);
+        }
+        return slotBits(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int foldByEquality(Composer composer, boolean value, int slot, int callerFlags, int defaults) {
+        if (!needsComparison(slot, callerFlags, defaults)) {
+            return settledSlot(slot, defaults);
+        }
+        return slotBits(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int foldByIdentity(Composer composer, Object value, int slot, int callerFlags, int defaults) {
+        if (!needsComparison(slot, callerFlags, defaults)) {
+            return settledSlot(slot, defaults);
+        }
+        return slotBits(composer.changedInstance(value) ? CHANGED : UNCHANGED, slot);
+    }
 }
